The whole-brisket curve spells out repeated information by hand. Its split temperatures take one line per value, although every finite split from 5f to 80f follows the same 5f spacing. The second to fourth zeroPoly triples are the same three numbers typed three times. A retuned coefficient can therefore be updated in one row and missed in another, and a mistyped split is easy to overlook.

State the regular spacing and the repeated triple once each. The curve must keep exactly the same split temperatures and coefficients, in the same order, so that cooking estimates do not change.

The curve is a single MultiCurve built from literal arrays. splitTemps has twenty entries, each on its own line: 1f, 2f, 3f, then 5f to 80f, then Float.POSITIVE_INFINITY. Right after it comes zeroPoly, whose first triple starts with 0f and is followed by three identical rows of 189.71327f, 63.538586f, -3.3613844f. The comment on the curve already remarks that these rows are identical, but nothing in the code ties them together.

That gives two kinds of repetition. From 5f to 80f the splits are the multiples of 5f, so sixteen lines express what a step and a count can say. The three equal triples are a copy kept in step by hand: whoever adjusts 63.538586f has to do it three times, and a missed row still compiles and only shifts the curve in part of its range. Both problems come from writing out the tables flat, so I treat them together.

For the splits I build the array from three parts: the irregular start 1f, 2f, 3f, a FloatArray of sixteen elements computed as (it + 1) * COARSE_SPLIT_STEP, and Float.POSITIVE_INFINITY at the end. The step and the count become named constants, so the regular part of the grid is described by two numbers. The three small splits stay literal because they do not sit on the 5f grid, and a formula that covered them as well would be harder to read than the values.

For the coefficients I name the shared triple lowZeroTriple and spread it into zeroPoly three times. I keep three separate rows instead of folding them into one helper call, because the file comment says that there is one triple per split entry. A reader who counts rows to find the triple for a split can still do so. The other rows remain literal, since they are distinct fitted values and naming them would gain nothing.

A tempting shortcut is to remove the duplicate triples together with their splits, on the grounds that equal coefficients do not need separate segments. That would be wrong here: firstPoly shares the same splits, and its rows for that range are probably different, so merging the segments would change results. A larger alternative is to store each split with both of its triples in one row object and unpack them into arrays. That would also make the pairing explicit, but it means rewriting every coefficient by hand, which is a lot of risk for a change that must not alter a single number.

The split values can be checked directly. Today index 3 of splitTemps is the literal 5f. In the new array the three literal splits occupy indices 0 to 2, so index 3 is the first generated element, (0 + 1) * 5f, which is 5f. Today index 18 is 80f, and in the new array it is the sixteenth generated element, (15 + 1) * 5f, which is 80f. Index 19 is Float.POSITIVE_INFINITY in both, and the length is 3 + 16 + 1, which is 20.

Precision matters because these temperatures are probably compared against the split bounds. Each generated value is a small whole number, and a Float represents such numbers exactly, so multiplying by 5f gives the same bits as the literals. I multiply the index instead of adding the step repeatedly; both would be exact for this step, but multiplication leaves no accumulated rounding if someone later picks a step such as 2.5f or 0.1f. For zeroPoly, elements 3 to 5 are 189.71327f, 63.538586f and -3.3613844f today, and the first spread puts the same three values there. Elements 6 to 11 hold two more copies in both forms, so 290.50906f is still element 12.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the curve reads both new arrays while it is constructed, so splitTemps and lowZeroTriple must be declared above it. Sharing is not a concern for the triple, because the spread operator copies its elements into the new array. The splitTemps array is passed as it is, but it is private to the file and the curve is the only thing that uses it.

Two comments have to follow the code. The file comment describes the splits as a run from 1f to 80f, and it should now name the two constants, since someone who extends the grid will change the count instead of adding a line. It keeps the warning that a different number of splits means changing both coefficient arrays by three values each, because the new constants make it easy to change one and forget the other. The comment on the curve should say that the repeated triples come from lowZeroTriple.

A test should pin the data itself. It could compare the twenty split temperatures with a literal list, including 1f, 2f, 3f, 5f, 80f and the infinite end, and compare zeroPoly elements 3 to 11 with the triple written out three times, provided MultiCurve exposes those arrays, which still has to be checked. If it does not, comparing estimates for temperatures just below and above 5f and 80f would serve the same purpose. No caller should need to change, because the arguments passed for these two parameters are still float arrays with the same contents.

@@ -1,18 +1,39 @@
 /*
  * Holds the whole-brisket curve as a file-private MultiCurve that getBrisketWholeCurve returns; it
- * is built once and shared by every caller. Its 20 splitTemps run from 1f up to 80f and end with
- * Float.POSITIVE_INFINITY. zeroPoly and firstPoly each carry 60 values, one triple per split
- * entry, so adding or removing a split means changing both arrays by three values.
+ * is built once and shared by every caller. Its 20 splitTemps are 1f, 2f and 3f, then a regular
+ * grid up to 80f set by COARSE_SPLIT_STEP and COARSE_SPLIT_COUNT, then Float.POSITIVE_INFINITY.
+ * zeroPoly and firstPoly each carry 60 values, one triple per split entry, so adding or removing a
+ * split, also through COARSE_SPLIT_COUNT, means changing both arrays by three values.
  */
 package com.syrerex.sdk.cloud.cookengine.eta.repository.curves
 
 import com.syrerex.sdk.cloud.cookengine.eta.core.MultiCurve
 import com.syrerex.sdk.cloud.cookengine.eta.core.createMatrix
 
+/** Distance between neighbouring splits on the regular grid, and also its first split. */
+private const val COARSE_SPLIT_STEP = 5f
+
+/** Number of splits on the regular grid; with a step of 5f the last one is 80f. */
+private const val COARSE_SPLIT_COUNT = 16
+
+/**
+ * Three fine splits at the cold end, then the regular grid, then an open end. Must stay above
+ * curve, which reads it while the file is initialised.
+ */
+private val splitTemps = floatArrayOf(1f, 2f, 3f) +
+    FloatArray(COARSE_SPLIT_COUNT) { (it + 1) * COARSE_SPLIT_STEP } +
+    Float.POSITIVE_INFINITY
+
+/**
+ * The triple that zeroPoly uses for its second to fourth entries. Must stay above curve for the
+ * same reason as splitTemps.
+ */
+private val lowZeroTriple = floatArrayOf(189.71327f, 63.538586f, -3.3613844f)
+
 /**
  * p, q and r match the Brisket curve, while timeInterval is 60f, alphaLower 0.6f and alphaUpper
- * 2.1f. The second to fourth zeroPoly triples are identical, and both arrays end with a triple
- * whose third value is 0f.
+ * 2.1f. The second to fourth zeroPoly triples are all lowZeroTriple, and both arrays end with a
+ * triple whose third value is 0f.
  */
 private val curve = MultiCurve(
     p = createMatrix(0.3f, 0.01f, 0.01f, 0.1f),
@@ -21,33 +42,12 @@
     alphaLower = 0.6f,
     alphaUpper = 2.1f,
     timeInterval = 60f,
-    splitTemps = floatArrayOf(
-        1f,
-        2f,
-        3f,
-        5f,
-        10f,
-        15f,
-        20f,
-        25f,
-        30f,
-        35f,
-        40f,
-        45f,
-        50f,
-        55f,
-        60f,
-        65f,
-        70f,
-        75f,
-        80f,
-        Float.POSITIVE_INFINITY
-    ),
+    splitTemps = splitTemps,
     zeroPoly = floatArrayOf(
         0f, 249.89047f, -1.4182966e-06f,
-        189.71327f, 63.538586f, -3.3613844f,
-        189.71327f, 63.538586f, -3.3613844f,
-        189.71327f, 63.538586f, -3.3613844f,
+        *lowZeroTriple,
+        *lowZeroTriple,
+        *lowZeroTriple,
         290.50906f, 30.37249f, -0.8696853f,
         278.42914f, 33.34484f, -1.0504472f,
         299.22833f, 30.823929f, -0.9744727f,
